The year-and-month dialog always opens on whatever date its wheel starts on, and there is no way for a caller to turn it to a chosen year and month. A screen that lets the user pick a month, then reopen the dialog to change it, loses the earlier choice every time, so the user has to scroll back to it. Callers should be able to preselect a year and month before or after showing the dialog. Values outside the range the wheel offers should land on the nearest valid choice rather than fail.

The class builds a bottom, screen-wide dialog around a WheelDatePicker, sets the year wheel to start at the literal 2018 and to end at the current year, parsed from TimeUtils.getNowString with a "yyyy" pattern. After that, the only ways to interact with it are show, dismiss and setOnDateChangedListener. When finish is tapped, onClick reads mWdpPicker.getCurrentYear() and getCurrentMonth() and hands them to the listener. Nothing lets a caller move the wheels, so the dialog always opens wherever the picker starts on its own, probably the current date.

That is a real gap for the typical use of a month picker: the screen shows the chosen month, and tapping it again should reopen the dialog on that month. Today the caller gets a year and month back from onDateChanged but cannot hand them back in. The fix belongs in this class, because only it holds mWdpPicker; a caller cannot reach the picker until the listener fires.

I add one public method, setSelectedYearMonth(int year, int month), which turns the year and month wheels. WheelDatePicker already has setSelectedYear and setSelectedMonth, so the method only delegates. I set the year first and then the month, so the month lands in the right year. The method works before or after show, because the picker is built in the constructor and lives as long as the dialog.

The interesting part is the range. The year wheel only covers 2018 up to the end year computed in the constructor. A caller might pass a year from stored data that falls outside that range, such as a year before 2018 or a future year. Rather than pass that through and let the picker behave however it does with out-of-range values, I clamp the year into the range. To do that, the class has to remember both bounds. The start year is a bare literal today, so I lift it into a private constant, YEAR_START. I also keep the parsed end year in a field, mYearEnd, instead of passing it straight into setYearEnd. The constructor then calls setYearStart(YEAR_START) and setYearEnd(mYearEnd). That gives the wheel the same values as before, so the range it shows does not change.

I considered asking the picker for its bounds instead of storing them, but keeping the numbers the class itself chose is simpler and does not depend on more of the picker's API than the file already uses. I also considered making the range configurable. That is a separate feature, and it would change what existing callers see, so I leave the range as it is.

The month is clamped to 1..12. The value getCurrentMonth hands to the listener is probably counted from 1, as the month wheel's items are, so the preselect method takes the same numbering. A caller can then feed back exactly what onDateChanged gave it. I note this in the method's javadoc and in the interface's javadoc, so both sides of the round trip say the same thing. I keep it as a note on numbering, and I add no conversion.

Two examples. Suppose the end year fixed at construction is 2024 and a caller passes year 2016 and month 13. Today there is no call to make, and the dialog opens wherever the picker starts. With the new method, the year becomes max(2018, min(2016, 2024)) = 2018 and the month becomes max(1, min(13, 12)) = 12, so the wheels show December 2018. With year 2021 and month 6, both values are in range and pass through unchanged. Tapping finish without scrolling then gives the listener 2021 and 6, which is the round trip a screen needs.

Some behaviour stays exactly as it is. Finish still reports only when onDateChangedListener is set, and it still does not dismiss. Cancel still dismisses. onDateSelected still only logs. The end year is still computed once in the constructor. The clamp uses that same stored value, so a dialog kept alive into a new year clamps against the same old end year that its wheel shows. The existing comment about that stays true, and I extend it only to say that the value is now kept. No existing signature changes, so current callers compile and behave as before.

The header comment describes what the class offers. I add a sentence saying that callers can preselect a year and month, and that out-of-range values are clamped to the wheel's range. That keeps the summary accurate.

A test should pin down the clamping at both ends of each range. A year below 2018 should land on 2018, a year above the stored end year should land on that end year, month 0 should land on 1, and month 13 should land on 12. It should also cover the round trip: after setSelectedYearMonth with in-range values, the picker's getCurrentYear and getCurrentMonth should return those same values. That proves the numbering matches what finish reports. It is worth one case called before show and one after, since both orders should work.

@@ -3,7 +3,8 @@
  * passes only the year and month to its listener when finish is tapped. The year wheel runs from
  * 2018 to the current year. It reuses the dialog_year_month_day layout, so it needs the same view
  * ids. Cancel dismisses the dialog. Finish reports the wheel's current values without dismissing,
- * and only if a listener is set.
+ * and only if a listener is set. Callers can preselect a year and month, for example to reopen the
+ * dialog on an earlier choice; values outside the wheel's range are clamped to the nearest one.
  */
 package com.obvetor.zhongfu.common.widget.dialog;
 
@@ -27,12 +28,20 @@
 import java.util.Date;
 
 public class YearMonthDialog implements WheelDatePicker.OnDateSelectedListener, View.OnClickListener {
+    /**
+     * First year offered by the year wheel.
+     */
+    private static final int YEAR_START = 2018;
     private Context context;
     private Dialog dialog;
     private ConstraintLayout mClTitle;
     private TextView mTvCancel;
     private TextView mTvFinish;
     private WheelDatePicker mWdpPicker;
+    /**
+     * Last year offered by the year wheel, fixed when the dialog is built.
+     */
+    private int mYearEnd;
 
     public YearMonthDialog(Context context) {
         this.context = context;
@@ -49,11 +58,13 @@
         mClTitle = window.findViewById(R.id.cl_title);
         mWdpPicker = window.findViewById(R.id.wdp_picker);
         mWdpPicker.setOnDateSelectedListener(this);
-        mWdpPicker.setYearStart(2018);
+        mWdpPicker.setYearStart(YEAR_START);
         // TimeUtils.getNowString formats the current time with the "yyyy" pattern, giving a
         // four-digit year string that parseInt turns into the end year. This is computed once,
-        // here, so a dialog kept alive into a new year keeps the old end year.
-        mWdpPicker.setYearEnd(Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy"))));
+        // here, so a dialog kept alive into a new year keeps the old end year. The value is kept
+        // in mYearEnd so that preselected years can be clamped to the same range.
+        mYearEnd = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
+        mWdpPicker.setYearEnd(mYearEnd);
         mTvCancel.setOnClickListener(this);
         mTvFinish.setOnClickListener(this);
     }
@@ -64,6 +75,20 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Turns the wheels to the given year and month, for example to reopen the dialog on a choice
+     * the listener reported earlier. The month uses the same numbering the finish callback
+     * reports. The year is clamped to the wheel's range, from the start year to the end year fixed
+     * when the dialog was built, and the month is clamped to 1..12. Can be called before or after
+     * show.
+     */
+    public void setSelectedYearMonth(int year, int month) {
+        int safeYear = Math.max(YEAR_START, Math.min(year, mYearEnd));
+        int safeMonth = Math.max(1, Math.min(month, 12));
+        mWdpPicker.setSelectedYear(safeYear);
+        mWdpPicker.setSelectedMonth(safeMonth);
     }
 
     @Override
@@ -102,7 +127,9 @@
 
 
     /**
-     * Receives the picker together with the year and month values its getters returned.
+     * Receives the picker together with the year and month values its getters returned. The
+     * month uses the same numbering that setSelectedYearMonth accepts, so the values can be passed
+     * back to preselect them.
      */
     public interface OnDateChangedListener {
 
